Each software update command is written to the command buffer using whatever text the XML element object returns from toString(). The DOM API never promises that this text is markup. With some parsers, including the one bundled with the JDK, it is only a short debug label, so the command type, file name, property value and everything else are lost. Every update command should be written as well-formed XML whichever parser is in use. The element name, attribute names and values must stay as they are now, and markup characters, line breaks and non-ASCII text must survive intact.

The seven methods that write update commands all share one shape. Each creates a cdConfigCmd element from doc, sets cdCmdType and perhaps a few more attributes, then calls write(B.toString()) and sets the local to null. The element is built correctly. The trouble is the last step, which turns a DOM node into text through toString().

The org.w3c.dom interfaces say nothing about what toString() returns. Some older parsers do return the element's markup, and this code was probably written with one of those in mind. The implementation bundled with current JDKs returns the node name and node value in square brackets. An element's node value is always null, so that text contains no attribute at all.

Take addExecuteCommand("setup.exe"). With the JDK's own parser behind doc, the present lines pass the string [cdConfigCmd: null] to write. The restart command, which carries nothing but a type, produces exactly the same string. A receiver could not tell the two apart, and neither is XML. Nothing throws along the way, so whoever queues the update gets no sign that the command is empty.

With the new lines, the first call passes an element named cdConfigCmd whose cdCmdType is cdExecuteCMD and whose cdName is setup.exe. The restart call passes the same element name with cdCmdType set to cdRestartCDAService and no other attribute. That is what the code has always set on the element, and now it reaches the buffer.

The obvious alternative is to pin the parser to one whose toString() happens to give markup. That leaves the class resting on an undocumented habit and ties the whole program's parser choice to it. I would rather ask for serialization explicitly. The javax.xml.transform package is in the standard library, and an identity Transformer over a DOMSource does this for any conforming DOM implementation.

The other option is to assemble the string by hand, looping over the attributes and escaping them. That avoids the factory lookup, but it means owning the escaping rules for quotes, ampersands, angle brackets and whitespace inside attribute values. The values here are file names, property values and command lines, which are exactly the sort of text that contains such characters. I prefer to leave those rules to the library.

Escaping deserves an example. With a property key of motd and a value of a<b & c, the element holds the raw value, and the serialized attribute reads a&lt;b &amp; c. A parser at the other end turns that back into the original string. The existing remark that the value passes through unchanged is true of the element but would mislead once the written text is escaped, so I reword it to say where the escaping happens.

Three output properties matter. The XML declaration has to be omitted, because each command is a fragment that write presumably places among others, and a declaration in the middle of a document is illegal. The output method is set to xml explicitly so the result does not depend on any default chosen from the root element. I leave indentation off, so no layout whitespace is introduced around the element.

The third property is the encoding. The serializer writes into a StringWriter, so no bytes are produced at this point, but the declared encoding still decides which characters are written literally. I do not want to assume how write later encodes its string, and that would have to be checked before relying on it. With US-ASCII, anything outside that range becomes a numeric character reference, so an accented letter in a file name reads back the same under any ASCII-compatible encoding. Line breaks in an attribute likewise come out as references and are not normalised to spaces by the reader.

Where a parser does return markup today, the text can differ in small ways, such as the spacing before the closing slash, the order of the attributes, or a character reference in place of a literal letter. None of that changes the XML content: attribute order carries no meaning, and a reference denotes the same character. Any consumer that parses the command sees the same element. One that compares raw text would notice, but that would be an odd way to read XML, and I consider it unlikely.

Since all seven methods need the same correction, I do not want to repeat the serializer setup in each. One private helper creates the element with its command type, another turns an element into text, and a third passes that text to write. Each public method is then left with the attributes particular to its command. The public signatures stay as they are, which matters because the update task calls every one of these methods. Clearing the local variable at the end of each method has no effect on anything, so it goes as part of the same rewrite.

An empty payload entry needs care. The update task passes an empty string to the add-file and submit commands when there is no entry, so cdPayloadEntry must still be written with an empty value and not dropped. Setting the attribute to an empty string keeps it on the element, and the serializer writes it out as an empty attribute. The command type for the reboot method also stays cdActiveNewSoftware, odd as that looks beside the method name, because the receiving side presumably depends on it.

For failures, the element methods already declare throws Exception, so a TransformerException can propagate without any new handling. The text is built completely in memory before write is called, so a serialization failure leaves no half-written command behind. Creating a transformer for each command costs a little, but an update probably carries only a handful of commands, and a local object avoids keeping state on the buffer that would need managing.

A test should capture the text handed to write for each of the seven commands, parse it, and compare the element name and the full set of attributes and values. It should include a value with quotes, an ampersand, an angle bracket, a line break and an accented letter, and a payload entry that is empty. It should also assert that no XML declaration appears. Comparing parsed content and not raw strings keeps the test valid across serializers. Running it with the JDK's own parser is essential, since that is where the present lines lose everything.

@@ -2,6 +2,14 @@
 
 import com.soltevo.contentdirector.CCManager.Task.TaskContent;
 import com.soltevo.contentdirector.Constants.IConstantsExternal;
+
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
 
@@ -47,14 +55,13 @@
 	public void addUpdatePropertyCommand(String key, String value)
 		throws Exception
 	{
-		Element B = doc.createElement("cdConfigCmd");
-		B.setAttribute("cdCmdType", "cdSetProperty");
+		Element B = createUpdateElement("cdSetProperty");
+
 		B.setAttribute("cdPropertyKey", key);
-		// The value is passed through unchanged.
+		// The raw value is set here; it is escaped when the element is written.
 		B.setAttribute("cdPropertyValue", value);
 
-		write(B.toString());
-		B = null;
+		writeUpdateElement(B);
 	}
 
 
@@ -70,15 +77,13 @@
 		String payloadEntry
 		) throws Exception
 	{
-		Element B = doc.createElement("cdConfigCmd");
-
-		B.setAttribute("cdCmdType", "cdAddNewSoftware");
+		Element B = createUpdateElement("cdAddNewSoftware");
+
 		B.setAttribute("cdName", srcName);
 		// The payload entry names the file within the payload zip.
 		B.setAttribute("cdPayloadEntry", payloadEntry);
 
-		write(B.toString());
-		B = null;
+		writeUpdateElement(B);
 	}
 
 
@@ -93,14 +98,12 @@
 		String payloadEntry
 		) throws Exception
 	{
-		Element B = doc.createElement("cdConfigCmd");
-
-		B.setAttribute("cdCmdType", "cdSubmitNCSoftware");
+		Element B = createUpdateElement("cdSubmitNCSoftware");
+
 		B.setAttribute("cdName", srcName);
 		B.setAttribute("cdPayloadEntry", payloadEntry);
 
-		write(B.toString());
-		B = null;
+		writeUpdateElement(B);
 	}
 
 	/**
@@ -109,12 +112,11 @@
 	 */
 	public void addInstallNCSoftwareCommand(String srcName) throws Exception
 	{
-		Element B = doc.createElement("cdConfigCmd");
-
-		B.setAttribute("cdCmdType", "cdInstallNCSoftware");
-		B.setAttribute("cdName", srcName);
-		write(B.toString());
-		B = null;
+		Element B = createUpdateElement("cdInstallNCSoftware");
+
+		B.setAttribute("cdName", srcName);
+
+		writeUpdateElement(B);
 	}
 
 	/**
@@ -123,39 +125,76 @@
 	 */
 	public void addExecuteCommand(String srcName) throws Exception
 	{
+		Element B = createUpdateElement("cdExecuteCMD");
+
+		B.setAttribute("cdName", srcName);
+
+		writeUpdateElement(B);
+	}
+
+	/**
+	 * Writes a restart cda command to the command buffer.
+	 */
+	public void addRestartCommand() throws Exception
+	{
+		// This element carries only the command type.
+		writeUpdateElement(createUpdateElement("cdRestartCDAService"));
+	}
+
+	/**
+	 * Writes a reboot system command to the command buffer.
+	 */
+	public void addRebootCommand() throws Exception
+	{
+		// Built by addRebootCommand, but the command type written is cdActiveNewSoftware.
+		writeUpdateElement(createUpdateElement("cdActiveNewSoftware"));
+	}
+
+	/**
+	 * Creates the element for an update command. The caller adds any
+	 * attributes the command needs besides its type.
+	 * @param cmdType The command type.
+	 * @return The new command element.
+	 */
+	private Element createUpdateElement(String cmdType) throws Exception
+	{
 		Element B = doc.createElement("cdConfigCmd");
-		B.setAttribute("cdCmdType", "cdExecuteCMD");
-		B.setAttribute("cdName", srcName);
-		write(B.toString());
-		B = null;
-	}
-
-	/**
-	 * Writes a restart cda command to the command buffer.
-	 */
-	public void addRestartCommand() throws Exception
-	{
-		Element B = doc.createElement("cdConfigCmd");
-
-		// This element carries only the command type.
-		B.setAttribute("cdCmdType", "cdRestartCDAService");
-
-		write(B.toString());
-		B = null;
-	}
-
-	/**
-	 * Writes a reboot system command to the command buffer.
-	 */
-	public void addRebootCommand() throws Exception
-	{
-		Element B = doc.createElement("cdConfigCmd");
-
-		// Built by addRebootCommand, but the command type written is cdActiveNewSoftware.
-		B.setAttribute("cdCmdType", "cdActiveNewSoftware");
-
-		write(B.toString());
-		B = null;
+		B.setAttribute("cdCmdType", cmdType);
+		return B;
+	}
+
+	/**
+	 * Writes a finished update command element to the command buffer.
+	 * @param B The command element.
+	 */
+	private void writeUpdateElement(Element B) throws Exception
+	{
+		// The text is complete before anything reaches the buffer.
+		write(updateElementToMarkup(B));
+	}
+
+	/**
+	 * Converts a command element to XML markup. The toString method of a
+	 * DOM element is not used, as its result depends on the parser and
+	 * need not be markup at all.
+	 * @param B The command element.
+	 * @return The element as XML text, without an XML declaration.
+	 */
+	private String updateElementToMarkup(Element B) throws Exception
+	{
+		Transformer serializer =
+			TransformerFactory.newInstance().newTransformer();
+
+		serializer.setOutputProperty(OutputKeys.METHOD, "xml");
+		// Each command is a fragment, so it must not carry a declaration.
+		serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		// Other characters become character references, so the text does
+		// not depend on how the buffer is encoded later.
+		serializer.setOutputProperty(OutputKeys.ENCODING, "US-ASCII");
+
+		StringWriter markup = new StringWriter();
+		serializer.transform(new DOMSource(B), new StreamResult(markup));
+		return markup.toString();
 	}
 
 
